The sign-in tests repeat the same checks in slightly different forms. The two refusal tests each verify the dialog message and that no other activity started, but only the wrong-password case also verifies that the login screen is not finishing. An empty-password refusal that closed the screen would therefore pass. The two "next start" tests read the fields one by one, and only the save-password case checks the box, so the box is never checked in the unticked case. Each kind of check should be stated once and applied fully to every test that relies on it.

The test class has four cases that fall into two pairs. The first pair signs a user in, starts the app again and inspects what the fresh login screen offers. The second pair submits bad input and inspects how the screen refuses it. Within each pair the assertions are nearly identical, but they are written out by hand each time, and the copies have drifted apart.

In the refusal pair, `aWrongPasswordIsRefusedAndTheScreenStays` asserts three things. The message from `messageShown` equals `login.getString(R.string.login_refused)`. `shadowOf(login).getNextStartedActivity()` is null. `login.isFinishing()` is false. `anEmptyPasswordIsReportedAndNothingIsCalled` asserts the message and the null next activity, but never looks at `isFinishing`. Its own comment says that no started activity means the screen did not move on. That is not enough, though: a login activity that calls `finish()` after showing the missing-fields dialog starts nothing and still leaves the user without a screen to retry on. The wrong-password test already treats "not finishing" as part of what a refusal means. The empty-password refusal deserves the same check.

In the prefill pair, both tests start the app again, cast two views to `EditText` through `text`, and compare the user name and password. Only the save-password test also reads `savePasswordCheckBox`, and it does so with a second inline cast. The vendor test's comment says the box was left unticked. That is exactly the case where a restored box could wrongly come back ticked, yet that state is never asserted. The cast to `CheckBox` itself appears twice, once to tick the box and once to read it back.

I want each of these checks to live in one place, so a refusal or a prefilled screen means the same thing in every test. I plan three small private helpers next to the existing `text` and `messageShown`. `savePasswordBox(LoginActivity)` returns the checkbox, which removes the two casts. `assertFilledIn(LoginActivity, userName, password, passwordSaved)` compares both fields through `text` and then compares the box's `isChecked()` with the expected flag. `assertRefusedWith(LoginActivity, messageId)` compares `login.getString(messageId)` with `messageShown(login)`, asserts a null next started activity and asserts that the activity is not finishing. It declares `throws Exception` because `messageShown` does.

I considered a single helper that covers both refusals by taking the typed credentials and doing the sign-in itself. The empty-password test, though, does more than the shared checks: it also asserts that "someone-new" never reached `Session.getInstance().getCredentials()`. Keeping the sign-in in the test and passing the returned `LoginActivity` into the helper leaves that test free to add its own assertion after the shared ones. I also considered letting `assertFilledIn` call `startApp()` itself. Passing the activity in keeps the helper a pure check and matches how `text` and `messageShown` already take the screen as an argument. The call site can still write `assertFilledIn(startApp(), ...)`, so the `again` locals go away.

With the helpers in place, the vendor test becomes a `signIn`, the Session user-ID assertion, and `assertFilledIn(startApp(), "avance", "", false)`. Before, the second start was checked only for "avance" in the user name and "" in the password. Now it is also checked for an unticked box. I am updating the comment above that call so it mentions the box. The save-password test ticks the box through `savePasswordBox(login).setChecked(true)` and ends with `assertFilledIn(startApp(), "bokafor", "badge-1002", true)`. That covers the same three facts as before, and its existing comment about the restored ticked state stays above it.

The empty-password test calls `assertRefusedWith(login, R.string.login_missing_fields)` and then keeps its `assertFalse` on the Session credentials. The comment explaining the `assertFalse` choice stays, because nothing about that assertion changes. The comment about "no started activity" moves into the helper's Javadoc and grows to cover the finishing check. The wrong-password test keeps its comment about why `login_refused` rather than `login_missing_fields` is expected, and calls `assertRefusedWith(login, R.string.login_refused)`. Its separate comment about retrying on the same screen also moves into the helper's description.

Ordering changes slightly in the empty-password test. The message, the next activity and the finishing flag are now checked before the Session credentials, whereas before the credentials came between the message and the next-activity check. Apart from `getNextStartedActivity`, none of the reordered assertions changes state. `getNextStartedActivity` does consume the head of the shadow's queue, but it is only called once per test, so the reordering cannot change what any assertion sees.

Two examples show the difference. Suppose a refusal path shows the missing-fields dialog and then calls `finish()` without starting anything. The current empty-password test sees the right message and a null next activity and passes. With the helper, `assertFalse(login.isFinishing())` sees true and fails. Now suppose the save-password flag were restored as ticked after a sign-in with it unticked. The current vendor test compares "avance" and "" and passes. The new one compares `false` with `true` for the box and fails.

Nothing is loosened. Every assertion in the current tests has a counterpart: the Session user ID, the two field pairs, the ticked box, both messages, both null next-activity checks, the finishing check and the credentials check. Two checks are added: the unticked box in the vendor test and the finishing flag in the empty-password test. The `CheckBox`, `EditText`, `TextView`, `ProgressDialog` and assertion imports are all still used, so the import block needs no change. `assertEquals` with two booleans autoboxes just as the old `assertEquals(true, ...)` did.

The helper names are private to this class, and the test method names stay as they are, so nothing that runs or reports these tests depends on a changed name. The class comment already describes the outcomes as coming through the Session, the fields of a newly started LoginActivity, the latest alert dialog and the started activity, and that remains accurate.

@@ -37,6 +37,22 @@
         return ((EditText)login.findViewById(id)).getText().toString();
     }
 
+    /** The save-password box of the login screen. */
+    private static CheckBox savePasswordBox(LoginActivity login) {
+        return (CheckBox)login.findViewById(R.id.savePasswordCheckBox);
+    }
+
+    /**
+     * Checks what a freshly started login screen offers: the remembered user name, the password
+     * (empty unless it was saved) and whether the save-password box is ticked.
+     */
+    private static void assertFilledIn(LoginActivity login, String userName, String password,
+            boolean passwordSaved) {
+        assertEquals(userName, text(login, R.id.usernameField));
+        assertEquals(password, text(login, R.id.passwordField));
+        assertEquals(passwordSaved, savePasswordBox(login).isChecked());
+    }
+
     /** The message of the dialog the sign-in screen shows once its work is done. */
     private static String messageShown(LoginActivity login) throws Exception {
         // ProgressDialog extends AlertDialog, so the latest alert dialog may still be the busy
@@ -50,6 +66,17 @@
         return ((TextView)dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that a sign-in was refused with the given message and that the screen stayed put:
+     * no other activity was started and the login activity is not finishing, so the user can
+     * retry on the same screen.
+     */
+    private static void assertRefusedWith(LoginActivity login, int messageId) throws Exception {
+        assertEquals(login.getString(messageId), messageShown(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void vendorReachesHomeAndTheNameIsFilledInOnTheNextStart() throws Exception {
         signIn("avance", "badge-1001");
@@ -58,25 +85,20 @@
         assertEquals("1001", Session.getInstance().getUser().getUserID());
 
         // This second start follows a sign-in with the save-password box left unticked, so the
-        // name must be prefilled while the password stays empty.
-        LoginActivity again = startApp();
-        assertEquals("avance", text(again, R.id.usernameField));
-        assertEquals("", text(again, R.id.passwordField));
+        // name must be prefilled while the password stays empty and the box stays unticked.
+        assertFilledIn(startApp(), "avance", "", false);
     }
 
     @Test
     public void withSavePasswordTickedThePasswordIsFilledInOnTheNextStart() throws Exception {
         LoginActivity login = startApp();
-        ((CheckBox)login.findViewById(R.id.savePasswordCheckBox)).setChecked(true);
+        savePasswordBox(login).setChecked(true);
         // The box is ticked before the credentials are typed and submitted, so the choice is
         // already in place when the sign-in is stored.
         next(typeAndSignIn("bokafor", "badge-1002"), HomeActivity.class);
 
-        LoginActivity again = startApp();
-        assertEquals("bokafor", text(again, R.id.usernameField));
-        assertEquals("badge-1002", text(again, R.id.passwordField));
         // The ticked state of the box is restored as well as the password.
-        assertEquals(true, ((CheckBox)again.findViewById(R.id.savePasswordCheckBox)).isChecked());
+        assertFilledIn(startApp(), "bokafor", "badge-1002", true);
     }
 
     @Test
@@ -84,13 +106,12 @@
         // The user name is one no other test uses, so the checks below can tell whether it ever
         // reached the Session.
         LoginActivity login = typeAndSignIn("someone-new", "");
-        assertEquals(login.getString(R.string.login_missing_fields), messageShown(login));
+        // The refusal is checked like the wrong-password one, so this screen must stay open too.
+        assertRefusedWith(login, R.string.login_missing_fields);
         // assertFalse rather than assertNull: the credentials may still hold a name from earlier,
         // they just must not hold the typed one; this also requires getCredentials to return a
         // non-null object.
         assertFalse("someone-new".equals(Session.getInstance().getCredentials().getUserName()));
-        // No started activity means the screen did not move on after the refusal.
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,9 +119,6 @@
         LoginActivity login = typeAndSignIn("avance", "wrong-password");
         // Both fields are filled here, so the expected message is login_refused and not
         // login_missing_fields.
-        assertEquals(login.getString(R.string.login_refused), messageShown(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The login activity must not be finishing, so the user can retry on the same screen.
-        assertFalse(login.isFinishing());
+        assertRefusedWith(login, R.string.login_refused);
     }
 }
